The news cache in internal storage is the only thing the app can show when the web service is down, but it is easy to break. A refresh saves whatever the server answers without checking it, so an answer that is not a valid news list replaces the last good copy, and the next offline read fails. The file is also overwritten in place, so an interrupted write can leave it truncated. A refresh should only replace the cached copy with content that can be read back, and should replace it in a single step. When the content is rejected, the refresh should report failure and keep the old copy.

The service keeps one fallback copy of the news JSON in internal storage. `getNoticias` tries the web service first and falls back to `getNoticiasFromArquivo` when that throws. The fallback is only useful if the stored copy can be parsed. Two paths write it, and neither protects it well.

`updateArquivoNoticias` is documented as refreshing the cached file "without parsing it". It calls `HttpHelper.doGet(URL)` and passes the string straight to `salvaArquivoMemoriaInterna`, then returns true. Anything the server answers becomes the new cached copy. Take an answer like `{"status":"manutencao"}`: it is valid JSON but has no "itens" array. Today it is written over the good copy and the method returns true. Later, offline, `getNoticiasFromArquivo` reads it, `parserJSON` calls `getJSONArray("itens")`, the JSONException becomes an IOException, and `getNoticias` throws instead of showing the old news. A null body fares no better. It goes to `IOUtils.writeString` unchecked, and whatever that helper does with null, nothing useful ends up in the cache.

`getNoticiasFromWebService` is safer, because it parses before it saves, so a bad answer never reaches the disk there. Both paths share the second weakness. `salvaArquivoMemoriaInterna` writes directly onto the one file that `getNoticiasFromArquivo` reads. If the process dies or storage fills up halfway through, the copy is left truncated. `IOUtils.writeString` also gives the caller no way to learn that the write failed, since nothing in its use here suggests it throws.

The fix has two parts. First, `updateArquivoNoticias` checks that the content is a news list before saving. Second, saving writes the new content to a temporary sibling file, forces it to disk, and renames it over the cached file. The rename is the atomic step on Android's filesystem. A reader sees either the old complete file or the new complete file, never a mix.

For the check I reuse `parserJSON` rather than write a lighter test, such as only probing for an "itens" key. The stored copy will be read back with `parserJSON`, so that is exactly the acceptance test that matters. A looser check would let through items missing "titulo" or "url", and those would still break the offline read. The check lives in a small private helper. The helper first rejects a null or blank body with an IOException carrying a clear message, and only then calls the parser. `updateArquivoNoticias` already turns IOException into false, so a rejected body returns false and never touches the file. An empty but well-formed list (`{"itens":[]}`) still passes. The server may legitimately have no news, and `getNoticiasFromArquivo` already documents that an empty list is a valid result.

For the write I use `FileOutputStream` from the standard library instead of `IOUtils.writeString`. I need to call `getFD().sync()` before the rename and to see any failure as an exception. I encode explicitly with `getBytes("UTF-8")`, because `getNoticiasFromArquivo` reads with `FileUtils.readFile(context, fileName, "UTF-8")`. The helper's charset is probably the platform default, which on Android is already UTF-8. So files written before this change should read back the same as files written after it, and the stored format does not change.

The temporary file is obtained with `FileUtils.getFile(context, ...)`, the same call already used for the real file, so both live in the same directory and the rename stays within one filesystem. `renameTo` on Linux replaces an existing target. Some other systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. That second route is not atomic, but it only runs where the atomic route is not available. If the delete or the second rename fails, an IOException says which file could not be replaced.

Cleanup matters. A `finally` block closes the stream if it is still open and removes the temporary file whenever the save did not complete. A failed refresh therefore leaves no stray file next to the cache. If a previous run was killed mid-write, the leftover temporary file is simply truncated and reused by the next `FileOutputStream`. `getNoticiasFromArquivo` never reads it, since it only opens the cached file's name.

Since `salvaArquivoMemoriaInterna` now throws IOException, its callers change. `updateArquivoNoticias` already catches IOException and returns false, which is the right answer when the copy could not be stored.

`getNoticiasFromWebService` needs more thought. Its outer catch would log and rethrow a save failure, and `getNoticias` would then discard a freshly downloaded, correctly parsed list in favour of the older stored one. That is worse than today. So I wrap only the save in its own try, log the failure, and still return the list. The method's comment currently says it "logs and rethrows any failure", so I rewrite it to say that doGet and parse failures are rethrown, while a save failure is only logged.

The file name appears as `String.format("noticia.php")` in two places, with comments warning that the two must match. The temporary name is derived from the cached name, so I move the name into one constant, `ARQUIVO_NOTICIAS`, with a suffix constant for the temporary file. Both former call sites now use it, and the warning comments become true by construction, so I replace them. The value stays "noticia.php", so existing cached copies are still found after an update. The class comment also changes, to state the two guarantees the stored copy now has.

Callers keep their contract. `getNoticias` and `getNoticiasFromArquivo` keep their signatures and results, so the fragment's calls and a test expecting "Aula inaugural" as the first title behave as before. `updateArquivoNoticias` still returns true after a good download and false when `doGet` throws an IOException. The one difference callers can notice is intended: it now also returns false, and leaves the cached file alone, when the body is null, blank, or not a news list. Before, it returned true and stored the bad content. I still leave the unused `IOUtils` import alone.

Here are the two cases after the change. With `{"status":"manutencao"}`, the helper passes the blank check, `parserJSON` throws an IOException wrapping the missing "itens", `updateArquivoNoticias` returns false, and the cached copy is byte-for-byte unchanged. With a body holding one complete item, the check passes with one item, the JSON is written to `noticia.php.tmp`, synced, renamed to `noticia.php`, and the method returns true. A later offline `getNoticias` then returns that one item.

A test should pin down several things. Seed a valid cached copy, make the server return a body without "itens", and assert that `updateArquivoNoticias` is false and that `getNoticiasFromArquivo` still returns the seeded titles. A blank body should behave the same way. After a successful refresh, the cached copy should match the new content and no temporary file should remain. Finally, `getNoticias` should still return the downloaded list even when the save step fails.

@@ -6,6 +6,7 @@
 import br.edu.jalletra.app.model.Noticia;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +21,17 @@
 
 /**
  * Loads news from the web service and keeps the last downloaded JSON in internal storage as a
- * fallback copy.
+ * fallback copy. The fallback copy is only replaced by content that parses as a news list, and it
+ * is replaced in one step, so an interrupted write never leaves a half-written copy behind.
  */
 public class NoticiaService {
 
     private static final String URL = "http://app.example/noticia.php";
+
+    // Nome do arquivo com a última cópia do JSON no armazenamento interno
+    private static final String ARQUIVO_NOTICIAS = "noticia.php";
+    // Sufixo do arquivo temporário usado enquanto uma nova cópia é gravada
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
 
     // Tag utilizada para o log
     private static final String TAG = "maisuea";
@@ -53,9 +60,9 @@
      */
     public static List<Noticia> getNoticiasFromArquivo(Context context) throws IOException {
         List<Noticia> listNoticia = null;
-        // Must be the same name salvaArquivoMemoriaInterna writes, or the cached copy is never
-        // found.
-        String fileName = String.format("noticia.php");
+        // Same constant salvaArquivoMemoriaInterna renames its copy to; the temporary file is
+        // never read here.
+        String fileName = ARQUIVO_NOTICIAS;
         Log.d(TAG, "Abrindo aquivo: " + fileName);
         // Lê o arquivo json do armazenamento interno.
         String json = FileUtils.readFile(context, fileName, "UTF-8");
@@ -73,8 +80,9 @@
 
 
     /**
-     * Logs and rethrows any failure. If doGet or the parse fails, nothing is written and the cached
-     * file stays as it was.
+     * Logs and rethrows any failure of doGet or of the parse; then nothing is written and the
+     * cached file stays as it was. A failure to save the cached copy is only logged: the list just
+     * downloaded is still returned.
      */
     public static List<Noticia> getNoticiasFromWebService(Context context) throws IOException {
         List<Noticia> listNoticia = null;
@@ -86,7 +94,11 @@
             listNoticia = parserJSON(context, json);
 
             // Salva o JSON em um arquivo no armazenamento interno.
-            salvaArquivoMemoriaInterna(context, json);
+            try {
+                salvaArquivoMemoriaInterna(context, json);
+            } catch (IOException e) {
+                Log.e(TAG, "ERRO ao salvar arquivo de noticias: " + e.getMessage(), e);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "ERRO ao ler noticias do webservice: " + e.getMessage(), e);
@@ -97,8 +109,9 @@
 
 
     /**
-     * Refreshes only the cached file, without parsing it. Returns false on IOException; other
-     * exceptions reach the caller.
+     * Refreshes only the cached file. The downloaded content must parse as a news list before it
+     * replaces the cached copy; when it is null, blank or invalid, the cached copy stays as it was
+     * and false is returned. Returns false on IOException; other exceptions reach the caller.
      */
     public static boolean updateArquivoNoticias(Context context) {
         boolean sucesso = false;
@@ -107,6 +120,9 @@
 
             // Lendo o JSON do web-service
             String json = HttpHelper.doGet(URL);
+
+            // Só substitui a cópia salva se o conteúdo puder ser lido de volta
+            validaJSON(context, json);
 
             // Salva o JSON em um arquivo no armazenamento interno.
             salvaArquivoMemoriaInterna(context, json);
@@ -119,6 +135,17 @@
             sucesso = false;
         }
         return sucesso;
+    }
+
+
+    // Confere se o conteúdo baixado é um JSON de noticias que parserJSON consegue ler
+    private static void validaJSON(Context context, String json) throws IOException {
+        if (json == null || json.trim().length() == 0) {
+            throw new IOException("Resposta vazia do web-service de noticias.");
+        }
+
+        List<Noticia> listNoticia = parserJSON(context, json);
+        Log.d(TAG, "JSON de noticias válido com " + listNoticia.size() + " itens.");
     }
 
 
@@ -162,11 +189,50 @@
     }
 
 
-    private static void salvaArquivoMemoriaInterna(Context context, String json) {
-        // Same name that getNoticiasFromArquivo reads.
-        String fileName = String.format("noticia.php");
-        File file = FileUtils.getFile(context, fileName);
-        IOUtils.writeString(file, json);
+    /**
+     * Replaces the cached copy in one step: the JSON is written in UTF-8 (the charset
+     * getNoticiasFromArquivo reads with) to a temporary file, synced to disk and only then renamed
+     * over the cached file. If any step fails, the temporary file is removed, the previous cached
+     * copy stays untouched and IOException is thrown.
+     */
+    private static void salvaArquivoMemoriaInterna(Context context, String json) throws IOException {
+        File file = FileUtils.getFile(context, ARQUIVO_NOTICIAS);
+        File temporario = FileUtils.getFile(context, ARQUIVO_NOTICIAS + SUFIXO_TEMPORARIO);
+
+        FileOutputStream out = null;
+        boolean gravado = false;
+        try {
+            out = new FileOutputStream(temporario);
+            out.write(json.getBytes("UTF-8"));
+            out.flush();
+            // Garante que o conteúdo chegou ao disco antes de trocar os arquivos
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (!temporario.renameTo(file)) {
+                // Em alguns sistemas renameTo não sobrescreve um arquivo existente
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Não foi possível substituir o arquivo " + file);
+                }
+                if (!temporario.renameTo(file)) {
+                    throw new IOException("Não foi possível renomear " + temporario + " para " + file);
+                }
+            }
+            gravado = true;
+
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "ERRO ao fechar arquivo temporário: " + e.getMessage(), e);
+                }
+            }
+            if (!gravado && temporario.exists() && !temporario.delete()) {
+                Log.e(TAG, "Não foi possível apagar o arquivo temporário " + temporario);
+            }
+        }
         Log.d(TAG, "Arquivo Salvo: " + file);
     }
 }
